The menu only ever draws pictures. The item text passed to addItem is stored but never shown. The item list holds ten entries while images exist only for the first five, so scrolling to a sixth item breaks the frame: that row's image lookup fails, and the rest of the screen (the OK soft-key image and the arrows) is skipped. An item whose image failed to load is simply an invisible row.

Every item without an image should appear as its text instead, with a visible highlight when it is selected. The colours used for these text rows should be adjustable. Image items should look exactly as they do now.

Today paint walks the window from firstVisible to lastVisible. For each index it draws either selectedImages[i] or normalImages[i] at the centre column, at menuTop plus j rows of itemHeight + itemGap. The strings in items are only stored; nothing in the drawing path reads them. The image arrays have five slots and items has ten. Any index from 5 up therefore makes selectedImages[i] or normalImages[i] throw an ArrayIndexOutOfBoundsException. The catch at the bottom of paint swallows it, so the frame stops halfway: later rows, okImage and the arrows are never drawn. Separately, loadImages catches every exception silently, so a missing PNG leaves a null slot, and the existing null checks turn that row into empty space.

Here is a concrete case. Seven items are added ("Start", "Info", "Sound", "About", "Exit", "Help", "More") with visibleCount 5. Pressing down five times from 0 makes selectedIndex 5, and scrollToSelection moves the window to 1..5. Under the present lines, rows 1..4 draw their normal images at y = 75, 100, 125 and 150. Then i = 5 indexes selectedImages[5], which throws. "ex in paint MENU" is printed and the okImage is not drawn. This repeats every 40 ms for as long as that item is selected. Under the new lines the first four rows are unchanged, and "Help" is drawn at y = 75 + 4*25 = 175 as white text on a black bar. The frame then completes with the OK image.

I want one place that decides how a single row looks, so I am pulling the per-row drawing out of the loop into a private drawItem(graphics, i, y). The loop keeps its job of walking the window and computing y from j, which keeps the row spacing exactly as the existing comment describes. drawItem picks the image only when i is below normalImages.length, so the out-of-range lookup can no longer happen. It takes selectedImages[i] when the row is selected and normalImages[i] otherwise, the same choice the two branches make now. If that image is non-null it is drawn exactly as before: at (screenWidth/2)+centerOffsetX, y, anchored HCENTER | TOP. For items 0..4 with their images loaded, the output is pixel for pixel what it is today.

When there is no image, the row falls back to items[i], drawn with graphics.drawString at the same x and y and the same HCENTER | TOP anchor, so text and image rows line up on one column. paint already calls graphics.setFont(font) before the loop, so the text uses the bold small system font. I take the bar width from font.stringWidth and the bar height from font.getHeight(), so the highlight matches what is actually drawn. If items[i] is null the row stays empty rather than passing null to drawString. That can happen after removeItem clears a slot while the window has not shrunk yet.

The selected text row needs a visible cue, because there is no second image to swap in. I draw a filled bar eight pixels wider than the string, centred on the same x, in one colour, and then the text in a contrasting colour. Unselected rows are plain text. Those three colours become public int fields: labelColor, selectedLabelColor and selectedLabelBackground, defaulting to black, white and black. Black on an unselected row matches the graphics.setColor(0,0,0) the current else branch already does. The colours are public fields like everything else on this class, so the midlet can set them directly after construction. I do not touch initLayout, because it runs on every paint and would overwrite anything put there.

I considered simply growing the image arrays to ten. That only moves the limit, it needs artwork that does not exist, and it still leaves a failed image load as a blank row. I also considered drawing the text on top of every image. The existing artwork presumably already contains its label, so that would double it. A fallback that applies only when no image exists solves both the overflow and the missing-resource case without changing how the current menu looks.

There are some edge cases. A selected index below 5 whose selected image is missing but whose normal image loaded now shows its text on the highlight bar, where today it shows nothing. That is the intended improvement, and I accept that it changes visible output in that case. Rows are itemGap apart, 25 pixels while itemHeight stays 0. A small bold system font is well under that on these handsets, so text rows do not overlap. The fallback also covers the window between hideNotify releasing images and the next loadImages in paint, since a null slot now draws text instead of a blank. Pointer handling still measures the menu area from selectedImages[0]. I leave it alone because it is not about how rows are drawn.

The loop loses its two branches and the comment that claimed images exist only for indices 0..4. That comment becomes false once the loop no longer indexes the arrays directly. The explanation of the bound now sits in drawItem's own comment. The class comment says the menu has "up to five image items", which is no longer the whole story, so I reword it to say the first five entries use images and the rest are drawn as text.

A test should add seven items, set selectedIndex to 5 with the window 1..5, and check that a paint on an offscreen Graphics completes without reaching the catch. One way is to check that the okImage area is drawn, or that no "ex in paint" is printed. It should also pin that for indices 0..4 with images present, the drawn output is unchanged. Finally, the new colour fields should default to 0x000000, 0xffffff and 0x000000, so existing callers see black text and a black highlight bar.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen menu for a fixed 176x208 layout with up to five image items. A background thread
- * repaints it while it is shown.
+ * Full-screen menu for a fixed 176x208 layout. The first five items are drawn as images, and any
+ * item without an image is drawn as its text. A background thread repaints it while it is shown.
  */
 public final class MenuForm extends FullCanvas implements Runnable{
   public  String        title;  
@@ -22,6 +22,10 @@
   public  int             lastVisible   = 0; 
   public Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
   public int itemHeight = 0;
+  // Colours for items drawn as text, which happens when an item has no image.
+  public int labelColor = 0x000000;
+  public int selectedLabelColor = 0xffffff;
+  public int selectedLabelBackground = 0x000000;
   public  Command     primaryCommand;
   public  Command     secondaryCommand; 
   public  CommandListener commandListener;
@@ -221,18 +225,7 @@
    // rows are itemGap apart: 75, 100, 125.
    for(int i=firstVisible;(i<= lastVisible);i++)
     {
-           if( selectedIndex == i)  
-           {   
-                // Images exist only for indices 0..4, matching the five-element image arrays.
-                if( selectedImages[i] != null)
-                  graphics.drawImage(selectedImages[i],(screenWidth/2)+centerOffsetX,menuTop+j*(itemHeight+itemGap), Graphics.HCENTER | Graphics.TOP);
-             }
-           else
-            {
-             graphics.setColor(0,0,0);
-                     if(normalImages[i] != null)
-                      graphics.drawImage(normalImages[i],(screenWidth/2)+centerOffsetX,menuTop+j*(itemHeight+itemGap), Graphics.HCENTER | Graphics.TOP);
-            }
+           drawItem(graphics,i,menuTop+j*(itemHeight+itemGap));
 j++;
     }
       if(okImage != null)
@@ -247,6 +240,36 @@
 System.out.println("ex in paint MENU  "+e);
   }
 }
+ /**
+  * Draws item i with its top at y. Indices below the image arrays' length use their selected or
+  * normal image. An item without an image, which includes every index from 5 up and any image
+  * that failed to load, is drawn as its text: labelColor when unselected, selectedLabelColor on a
+  * selectedLabelBackground bar when selected.
+  */
+ private void drawItem(Graphics graphics,int i,int y)
+ {
+   int x = (screenWidth/2)+centerOffsetX;
+   Image image = null;
+   if( i < normalImages.length)
+     image = (selectedIndex == i) ? selectedImages[i] : normalImages[i];
+   if( image != null)
+   {
+     graphics.drawImage(image,x,y, Graphics.HCENTER | Graphics.TOP);
+     return;
+   }
+   if( items[i] == null)
+     return;
+   if( selectedIndex == i)
+   {
+     int barWidth = font.stringWidth(items[i]) + 8;
+     graphics.setColor(selectedLabelBackground);
+     graphics.fillRect(x - barWidth/2,y,barWidth,font.getHeight());
+     graphics.setColor(selectedLabelColor);
+   }
+   else
+     graphics.setColor(labelColor);
+   graphics.drawString(items[i],x,y, Graphics.HCENTER | Graphics.TOP);
+ }
  /**
   * Keeps firstVisible..lastVisible a window of at most visibleCount items that holds
   * selectedIndex, clamped to 0..itemCount-1. With 8 items, window 0..4 and selection 5, the window
